Loading another page, or updating the data of a single row, currently redraws the whole video list. Each redraw sets up the embedded player in every bound row again, so a video that is playing can be reset by something that has nothing to do with it.

Appending a page should leave existing rows alone, and an empty page should redraw nothing. Updating one row should redraw only that row. It should also leave that row's player untouched unless its video address or title has changed. A refresh should still rebind everything.

Two methods here ask for more redrawing than they need. notifyMore appends the new page and then calls notifyDataSetChanged, and updataView replaces one item with mInfos.set and then does the same. That call tells RecyclerView that everything may have changed, so every bound row goes through a full bind. The full bind ends up in setData, whose first action is videoPlayer.setUp with the item's URL and title. For a text field a redundant bind is harmless, but for a player it is not: setUp probably returns the player to its idle state, so a running video stops.

The activity calls both methods, passing newsMoreList to notifyMore and a position with its bean to updataView. Paging happens while the user scrolls, which is just when a partly visible row may still be playing. A single-row update is worse, since the row being updated may well be the one the user is watching.

For notifyMore the accurate signal is notifyItemRangeInserted. The new items always go at the end, so the existing rows keep their positions and need no bind. I take the size before addAll as the start, and derive the count from the size afterwards. With 10 items and a page of 5, the present code invalidates all 15 rows; the new code reports an insertion at 10 of 5 items. With an empty page the present code still redraws everything, while the new code reports a count of 0, which RecyclerView ignores.

For updataView, a plain notifyItemChanged(position) would spare the other rows but not this one. It leads to a full bind, and with the default animator the row may even be handed to a different holder, which means a different player view. A payload avoids both problems: the default animator reuses the holder when a payload is present, and the payload overload of onBindViewHolder already has a switch for partial redraws. Adding an "info" case there follows the mechanism that "praise" and "focus" use.

The "info" case cannot be as narrow as those two. The caller supplies a whole bean, so any field may differ, and tap listeners probably hold on to the bean and position they were bound with. If only some widgets were redrawn, later taps could report the replaced object. So I want the partial path to run all of setData except the player setup. An overload with a keepPlayer flag does this without copying the binding code, and the two-argument setData delegates with false, so a full bind still always calls setUp.

There is one case where the player must be set up again even on this path: the replacement may carry another video address or title, and both reach the player only through setUp. Comparing the old and new beans inside updataView looks simpler, but it is unreliable. The caller may pass back the very object already in the list after changing its fields, and then the comparison is of the object with itself. Instead the holder remembers the URL and title it last gave to setUp, and compares those with the bean. Objects.equals covers null values, and it needs one import.

Take a row set up with video "a.mp4" and title "One" that is now playing. Calling updataView for it with the same URL and title but a different account name currently runs setUp on that row and on every other bound row. With the new code only that row is bound, both comparisons hold, setUp is skipped and the account name is still redrawn. If the replacement has "b.mp4" instead, the URL differs, setUp runs with the new values and the holder records them. A title change alone also sets the player up again, which I accept because its title would otherwise be out of date.

The cover load stays outside the condition. It goes into the poster image rather than through setUp, so a changed cover can be shown without disturbing playback.

Some effects are visible to callers. An empty page no longer forces a redraw, and updataView no longer refreshes other rows as a side effect, so anyone who changed several beans and relied on one call to show them all would see a difference. Range notifications also need the list to change only through the adapter between notifications. It still has to be checked that the activity does not alter a list it has handed over without notifying. notifyRefresh replaces all the data and rightly keeps its full redraw. The comments on both changed methods describe the full redraw, so they have to change too.

A test should register an adapter data observer and check that notifyMore reports an insertion with the right start and count, and that updataView reports one changed position with a payload. At holder level it should count setUp calls: none for an "info" bind with an unchanged URL and title, one when either differs, including when the same bean object was modified in place, and one for every full bind.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,12 +51,14 @@
     }
 
     /**
-     * Appends the next page to the end of the current list and redraws every row. An empty list
-     * adds nothing but still triggers a full redraw.
+     * Appends the next page to the end of the current list and reports only the new rows, so rows
+     * already bound are not set up again and a playing video keeps running. An empty list adds
+     * nothing and redraws nothing.
      */
     public void notifyMore(List<VideoListBean> list) {
+        int start = mInfos.size();
         mInfos.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mInfos.size() - start);
     }
 
     /**
@@ -131,10 +134,11 @@
      * 更新整行数据
      */
     public void updataView(int position,VideoListBean videoListBean) {
-        // Replaces the item in place, so position must be within the list or set throws. Every row
-        // is redrawn, not just this one.
+        // Replaces the item in place, so position must be within the list or set throws. Only this
+        // row is redrawn. The info payload rebinds all of its data but leaves the player alone
+        // unless the video URL or title is different.
         mInfos.set(position, videoListBean);
-        notifyDataSetChanged();
+        notifyItemChanged(position,"info");
     }
 
     @Override
@@ -154,6 +158,11 @@
                     case "focus":
                         ((VideoListHolder) holder).refreshFocus(mInfos.get(position));
                         break;
+                    case "info":
+                        // The whole bean may have been replaced, so everything is rebound except
+                        // a player that already has the right video.
+                        ((VideoListHolder) holder).setData(mInfos.get(position), position, true);
+                        break;
                     default:
                         break;
                 }
@@ -182,6 +191,12 @@
         public LinearLayout itemListCommentLl;
         public TextView itemListCommentTv;
         public LinearLayout itemListShareLl;
+        /**
+         * URL and title last given to the player's setUp. They are kept here because a bean can be
+         * changed in place, so the bean alone cannot tell what the player was set up with.
+         */
+        private String playerUrl;
+        private String playerTitle;
 
         public VideoListHolder(@NonNull View itemView, OnItemClickListener onItemClickListener) {
             // Looks up every child view once, so later binds do not search the layout again.
@@ -247,9 +262,23 @@
         }
 
         public void setData(VideoListBean data, int position) {
+            setData(data, position, false);
+        }
+
+        /**
+         * Binds the whole row. With keepPlayer true, the player is set up again only when its URL
+         * or title differs from the item's, so an update does not interrupt playback.
+         */
+        private void setData(VideoListBean data, int position, boolean keepPlayer) {
             // The player is set up with this item's URL and title on every full bind, so a
             // recycled row gets the new item.
-            videoPlayer.setUp(data.getVideoUrl(), data.getTitle(),0,JZMediaIjk.class);
+            boolean samePlayer = Objects.equals(playerUrl, data.getVideoUrl())
+                    && Objects.equals(playerTitle, data.getTitle());
+            if (!keepPlayer || !samePlayer) {
+                videoPlayer.setUp(data.getVideoUrl(), data.getTitle(),0,JZMediaIjk.class);
+                playerUrl = data.getVideoUrl();
+                playerTitle = data.getTitle();
+            }
             // Loads the cover into the player's poster image. Glide reuses the target view, so an
             // earlier load for a recycled row is replaced.
             Glide.with(videoPlayer.getContext())
